The cell binding in the upload grid adapter spells out the same layout twice, once for media type "0" and once for every other value, although the two modes differ only in how many entries hide the add cell and whether file cells show the play icon. The tap handling is also written out twice. A tweak to one copy can easily miss the other. Please state the shared rules once, with the two limits easy to find. Grid and taps must behave as today; the only accepted difference is that, for type "0", the play icon is already hidden if starting an image load throws.

The binding code asks first whether mediaType equals "0", and inside each answer it asks again whether the position equals the size of the data source. That gives four blocks for what are really two kinds of cell: the trailing add cell and a cell for a file path. Most statements in the "0" half have a twin in the other half, so anyone reading the method has to compare the halves by eye to learn what the mode actually changes.

When I do that comparison, only two things depend on the mode. The add cell is hidden at nine entries for "0" and at one entry for anything else. A file cell hides the play overlay for "0" and shows it otherwise. The delete icon, the add icon, the container visibility of a file cell and the Glide load from a File are the same in both halves, so nothing justifies keeping two copies of them.

The present shape also hides a small asymmetry. In the "0" half the play overlay is set to GONE once, after the inner condition closes, and so covers both kinds of cell. In the other half it is set separately inside each inner branch. The results are consistent, but it takes a moment to see that the add cell never shows the overlay in either mode. That is the sort of detail a later tweak gets wrong in one place only.

My plan is to turn the nesting around. The outer question becomes whether this is the add cell or a file cell, and the mode only supplies a limit in the first case and an overlay visibility in the second. I evaluate the mode once into a local boolean before that question. The add cell then picks its maximum from the boolean, and the file cell picks GONE or VISIBLE for the overlay from the same boolean.

I consider keeping the mode on the outside and moving the four bodies into private methods. That would shorten the method, but the add cell and file cell methods would each still need the mode passed in, and the outer structure would still suggest two different layouts. With the cell kind on the outside, the whole thing fits in one short condition, and extra methods with holder, image and container parameters would add more than they save.

The numbers 9 and 1 and the string "0" become named constants at the top of the class. The string appears today both as the initial value of mediaType and in the comparison, so one name ties the default to the mode it selects. The play overlay id, iv_video_play, tells me the other mode is probably meant for video, so I name its limit accordingly. The comparison stays an equality test against "0", so any other string still falls into the one-file mode.

Take mediaType "0" with nine paths. At position 9 the present code finds that the position equals the size, hides the delete icon, sets the add image, and since 9 >= 9 sets the container to GONE. With the new shape the same position goes to the add cell case, the maximum resolves to 9, and the container is again GONE. With eight paths, position 8 is the add cell, 8 >= 9 is false under both, and the container is VISIBLE.

Now take mediaType "1" with one path. Position 0 is a file cell: today the container, the delete icon and the play overlay are all VISIBLE and the file is loaded, and the new file cell case produces the same because the mode boolean is false. Position 1 is the add cell: today 1 >= 1 gives GONE, and the new maximum of 1 gives GONE as well. With an empty list, position 0 is the add cell and stays VISIBLE in both modes.

The order of statements matters a little because the whole body sits in a try block whose catch swallows exceptions and leaves the cell partly bound. In the "0" mode the overlay is currently hidden after the Glide call, while the other mode sets it before. I settle on before for both. If a path is null, constructing the File throws, and a "0" cell then has its overlay already hidden instead of keeping whatever it had. That is the one difference in outcome, and it is a harmless one.

A null mediaType deserves a thought for the same reason. Today the equals call throws before any visibility is touched. By computing the boolean ahead of the cell question I keep that point of failure where it is, instead of letting it surface halfway through a cell. I do not want to soften this into a null check, since that would change which mode applies and goes beyond simplifying the code.

The two click handlers are the second duplication. The image and the delete icon each get an anonymous View.OnClickListener whose body is the same: if onItemClickListener is set, call onItemClick with the clicked view and the position. Since the clicked view arrives as a parameter, one instance can serve both targets. The receiver still gets the image or the delete icon as the view, and still tells opening from deleting by its id. Tapping the add cell still reports a position equal to the data size.

The comments have to move with the code. The note about nine entries hiding the add cell becomes a note about the limit of the current mode, including the point that the hidden cell still takes up a position. The field comment speaks of branches, which no longer exist as such, so it describes modes instead. The remark on the delete icon sharing the listener becomes literally true and sits with the shared handler. The square layout parameters are still applied after visibility is decided, so that comment stands.

A test should pin down the boundaries in each mode: eight and nine entries for "0", zero and one for another value, checking the visibility of the container, the delete icon and the play overlay on both a file cell and the add cell. It should also click the image and the delete icon of the same cell and check that the listener receives the matching view with the same position. Clicking with no listener set should do nothing. Rebinding one holder from a file cell to the add cell is worth including, because cells are recycled.

@@ -25,13 +25,18 @@
 
 public class ImageUploadAdapter extends CommonAdapter<String> {
 
+    private static final String MEDIA_TYPE_IMAGE = "0";
+    // Number of entries at which the add cell is hidden, for each mode.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
     /**
-     * "0" selects the branch with a limit of nine files and no play overlay; any other value
-     * selects the one-file branch that shows the overlay.
+     * "0" selects the mode with a limit of nine files and no play overlay; any other value
+     * selects the one-file mode that shows the overlay.
      */
-    private String mediaType = "0";
+    private String mediaType = MEDIA_TYPE_IMAGE;
 
     public ImageUploadAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
@@ -67,70 +72,41 @@
         try {
             ImageView ivItemPhotoScope = holder.getView(R.id.iv_item);
             RelativeLayout rlContent = holder.getView(R.id.rl_content);
-            if (mediaType.equals("0")) {
-                // The position equal to the data size is the trailing add cell; every lower
-                // position is a file path.
-                if (position == getDataSource().size()) {
-                    holder.setVisible(R.id.iv_delete_pic, View.GONE);
-                    ivItemPhotoScope.setImageResource(R.mipmap.habit_icon_add);
-                    // With 9 entries, the add cell is set to GONE, which stops further additions,
-                    // but it still takes up a position.
-                    if (getDataSource().size() >= 9) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlContent.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
-                    // Entries are local file paths, wrapped in a File before Glide loads them.
-                    Glide.with(mContext).load(new File(mData.get(position))).into(ivItemPhotoScope);
-                }
+            boolean isImageMode = mediaType.equals(MEDIA_TYPE_IMAGE);
+            // The position equal to the data size is the trailing add cell; every lower position
+            // is a file path.
+            if (position == getDataSource().size()) {
+                holder.setVisible(R.id.iv_delete_pic, View.GONE);
                 holder.setVisible(R.id.iv_video_play, View.GONE);
+                ivItemPhotoScope.setImageResource(R.mipmap.habit_icon_add);
+                // At the limit of the current mode, the add cell is set to GONE, which stops
+                // further additions, but it still takes up a position.
+                int maxCount = isImageMode ? MAX_IMAGE_COUNT : MAX_VIDEO_COUNT;
+                rlContent.setVisibility(getDataSource().size() >= maxCount ? View.GONE : View.VISIBLE);
             } else {
-                if (position == getDataSource().size()) {
-                    holder.setVisible(R.id.iv_delete_pic, View.GONE);
-                    holder.setVisible(R.id.iv_video_play, View.GONE);
-                    ivItemPhotoScope.setImageResource(R.mipmap.habit_icon_add);
-                    // In this mode, one file is enough to hide the add cell, so at most one entry
-                    // can be added through it.
-                    if (getDataSource().size() >= 1) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlContent.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
-                    holder.setVisible(R.id.iv_video_play, View.VISIBLE);
-                    Glide.with(mContext).load(new File(mData.get(position))).into(ivItemPhotoScope);
-                }
+                rlContent.setVisibility(View.VISIBLE);
+                holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
+                holder.setVisible(R.id.iv_video_play, isImageMode ? View.GONE : View.VISIBLE);
+                // Entries are local file paths, wrapped in a File before Glide loads them.
+                Glide.with(mContext).load(new File(mData.get(position))).into(ivItemPhotoScope);
             }
             // The square size is applied on every bind, after visibility is decided, because cells
             // are recycled.
             rlContent.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 
-            // Tapping the add cell also lands here, reporting the position equal to the data size.
-            ivItemPhotoScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-
-                    }
-                }
-            });
-
-            // The delete icon shares the item listener; the receiver tells delete from open by the
-            // id of the clicked view.
-            holder.setOnClickListener(R.id.iv_delete_pic, new View.OnClickListener() {
+            // The image and the delete icon share this listener; the receiver tells delete from
+            // open by the id of the clicked view. Tapping the add cell also lands here, reporting
+            // the position equal to the data size.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
-            });
+            };
+            ivItemPhotoScope.setOnClickListener(clickListener);
+            holder.setOnClickListener(R.id.iv_delete_pic, clickListener);
         } catch (Exception e) {
             // Exceptions during binding are printed and swallowed, so a bad entry leaves its cell
             // partly bound.
